The export only works for videos that are wider than a 9:16 frame. The pad step always keeps the video's width and derives the height from it. A tall phone recording, such as 720x1600, then asks for a frame shorter than the video itself, and the export fails. The frame is also fixed at 9:16, so a square or 4:5 post cannot be made. Exports should fit any video orientation by padding whichever side is short. Callers should be able to ask for another frame shape, while today's callers keep getting 9:16.

The filter graph starts with a pad stage, `pad=iw:2*trunc(iw*16/9/2):(ow-iw)/2:(oh-ih)/2`. That pins the output width to the input width and computes the height as the even 9:16 height for that width. This is right for landscape and square sources. A 1280x720 clip becomes 1280x2274, with the picture centred vertically. The formula never looks at ih, though. For a portrait clip taller than 9:16, such as 720x1600, it asks for 720x1280. ffmpeg's pad filter refuses an output smaller than its input, so the session ends in failure. Probably the user then sees the failure path in the completion callback instead of a video. Modern phones record at roughly 9:19.5 or 9:20, so this case is common.

Second, 9:16 is written into the filter string. Nothing lets a caller export a square or 4:5 frame, even though only two numbers in that expression would change. I want the frame ratio to become a property of the task. That gives a natural place to fix the orientation problem too, because the fix is the same expression written generally.

The general rule is this: the padded width is the larger of the input width and the width the ratio demands for the input height, and the padded height is the larger of the input height and the height the ratio demands for the input width. Only one side can actually grow. If ih/iw is larger than rh/rw, then iw*rh/rw is below ih and the height term falls back to ih. The opposite holds for wide videos. So the result always has the requested ratio, up to even rounding, and it is never smaller than the input. In ffmpeg that reads `max(...)`. The comma inside max() would split the filter chain, so both expressions are wrapped in single quotes. The filtergraph tokenizer honours those quotes, both when splitting filters and when splitting options on ':'. I switch to named options (w, h, x, y), which keeps the quoted pieces readable. The x and y offsets stay `(ow-iw)/2` and `(oh-ih)/2`, so the video is still centred.

For even sizes I keep the existing `2*trunc(.../2)` on the derived side. The kept side is now rounded up with `2*ceil(iw/2)` and `2*ceil(ih/2)`. Today an odd input width passes straight through as an odd output width, and the `-pix_fmt yuv420p` output cannot encode that. Rounding up means pad adds at most one column, and it never shrinks below the input.

Worked values for 9:16 with the new expression: 1280x720 gives width max(1280, 2*trunc(202.5)) = 1280 and height max(720, 2*trunc(1137.78)) = 2274. That is 1280x2274, exactly what the present line produces. 720x1280 gives 720x1280, again unchanged. 720x1600 gives width max(720, 2*trunc(450)) = 900 and height max(1600, 2*trunc(640)) = 1600. That is 900x1600, where the present line asks for 720x1280 and fails. For 1:1, 1280x720 gives 1280x1280.

I considered reading the video's dimensions in Java and building literal numbers into the command. That would mean opening the file a second time and handling rotation metadata by hand. ffmpeg already knows the decoded, rotated size when it evaluates iw and ih, so keeping the arithmetic in the filter expression is both simpler and more correct. I put the string building in a small static `buildPadFilter(int, int)` so the expression can be unit-tested without a device or an activity.

For the API, I keep the existing two-argument constructor and have it delegate with 9 and 16. The one known caller constructs the task with (activity, bitmap) on a single-thread executor, and it keeps exactly today's behaviour for wide videos of even width. A new four-argument constructor takes the ratio parts, stored in public final fields next to `activity` and `bitmap`. The defaults are exposed as public constants so other code can refer to the standard story shape. Zero or negative parts would turn the expression into a division by zero or a negative size. I reject them with IllegalArgumentException at construction, on the calling thread. Otherwise they would surface later as an opaque ffmpeg failure on the executor.

scale2ref still stretches the sticker to the padded size, so a caller asking for another shape should draw its bitmap at that shape. I note this in the comments rather than changing the overlay, since the sticker filling the frame is intended. The header comment and the comment above the command both describe the old fixed 9:16 height formula. I rewrite both for the ratio-based, orientation-aware padding.

A test should call `buildPadFilter(9, 16)` and check that the quoted max() expressions and the `[0:v]`/`[v0]` labels are there, so the string still joins with the scale2ref and overlay stages after the ';'. It should check `buildPadFilter(1, 1)` likewise. The constructor should throw for a zero part and should default to 9 and 16 with two arguments. An instrumented test exporting a 720x1600 clip should yield a 900x1600 file instead of a failed session.

@@ -1,7 +1,10 @@
 /*
  * Writes the sticker bitmap to a fixed PNG in app-private storage, then starts an asynchronous
- * FFmpegKit export. The export pads the selected video to a 9:16 frame and overlays the PNG,
- * scaled to that frame, in the centre. The output path goes into MainActivity.outputFile for the
+ * FFmpegKit export. The export pads the selected video to a frame of the requested aspect ratio
+ * (9:16 unless the task is built with another one), growing whichever side is too short so that
+ * wide and tall videos both fit, and overlays the PNG, scaled to that frame, in the centre. The
+ * sticker is stretched to the frame, so it should be drawn at the frame's shape.
+ * The output path goes into MainActivity.outputFile for the
  * share step. The session carries ActivityCallback, the shared FfmpegLogHandler and
  * ExportProgressCallback. If the PNG cannot be written, no export starts.
  */
@@ -21,8 +24,15 @@
 import java.util.Objects;
 
  public final class SaveStickerTask implements Runnable {
+	/** Frame shape used when no aspect ratio is given: a 9:16 story frame. */
+	public static final int DEFAULT_FRAME_WIDTH_RATIO = 9;
+	public static final int DEFAULT_FRAME_HEIGHT_RATIO = 16;
+
 	public final MainActivity activity;
     public final Bitmap bitmap;
+	// Width and height parts of the export frame's aspect ratio, e.g. 9 and 16, or 1 and 1.
+	public final int frameWidthRatio;
+	public final int frameHeightRatio;
 	@Override
 	public final void run() {
 		final MainActivity mainActivity = this.activity;
@@ -71,11 +81,12 @@
 		// The millisecond timestamp gives each export its own name in the folder.
 		mainActivity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/ChristmasVideos" + "/" + System.currentTimeMillis() + ".mp4");
 
-		// pad keeps width iw and sets height 2*trunc(iw*16/9/2), an even 9:16 height (iw 720 gives
-		// 2*640 = 1280), with the video centred. scale2ref scales the sticker to the padded size,
-		// and overlay centres it. -y overwrites, and "0:a?" maps audio only if the source has any.
+		// The pad stage grows whichever side is too short for the frame ratio and centres the video
+		// (see buildPadFilter). scale2ref scales the sticker to the padded size, and overlay centres
+		// it. -y overwrites, and "0:a?" maps audio only if the source has any.
+		final String padFilter = buildPadFilter(this.frameWidthRatio, this.frameHeightRatio);
 		final String[] complexCommand = {"-y", "-i", mainActivity.videoPath, "-i", file.getAbsolutePath(),
-				"-filter_complex", "[0:v]pad=iw:2*trunc(iw*16/9/2):(ow-iw)/2:(oh-ih)/2[v0];[1:v][v0]scale2ref[v1][v0];[v0][v1]overlay=x=(W-w)/2:y=(H-h)/2[v]",
+				"-filter_complex", padFilter + ";[1:v][v0]scale2ref[v1][v0];[v0][v1]overlay=x=(W-w)/2:y=(H-h)/2[v]",
 				"-pix_fmt", "yuv420p", "-map", "[v]", "-map", "0:a?", "-q:v", "2", mainActivity.outputFile.getAbsolutePath()};
 
 		// Build the session and run it asynchronously on the FFmpegKit executor
@@ -89,8 +100,32 @@
 		// The Future is kept on the session; run() returns without waiting for the export.
 		session.future =FFmpegKitConfig.asyncExecutorService.submit(new AsyncFFmpegExecuteTask(session));
 	}
+	/**
+	 * Builds the "[0:v]...[v0]" pad stage for a frame of ratioWidth:ratioHeight. The frame keeps
+	 * the video's own width (rounded up to even) when the video is wider than the ratio and its
+	 * own height when it is taller, and grows the other side to an even value of the ratio, so
+	 * the padded size is never smaller than the input. For 9:16, 1280x720 pads to 1280x2274 and
+	 * 720x1600 pads to 900x1600. The expressions are quoted because max() contains commas, which
+	 * would otherwise split the filter chain.
+	 */
+	static String buildPadFilter(final int ratioWidth, final int ratioHeight) {
+		final String width = "max(2*ceil(iw/2),2*trunc(ih*" + ratioWidth + "/" + ratioHeight + "/2))";
+		final String height = "max(2*ceil(ih/2),2*trunc(iw*" + ratioHeight + "/" + ratioWidth + "/2))";
+		return "[0:v]pad=w='" + width + "':h='" + height + "':x=(ow-iw)/2:y=(oh-ih)/2[v0]";
+	}
+
 	public SaveStickerTask(final MainActivity activity, final Bitmap bitmap){
+		this(activity, bitmap, DEFAULT_FRAME_WIDTH_RATIO, DEFAULT_FRAME_HEIGHT_RATIO);
+    }
+
+	/** Exports into a frame of frameWidthRatio:frameHeightRatio, e.g. 1 and 1 for a square post. */
+	public SaveStickerTask(final MainActivity activity, final Bitmap bitmap, final int frameWidthRatio, final int frameHeightRatio){
+		if (frameWidthRatio <= 0 || frameHeightRatio <= 0) {
+			throw new IllegalArgumentException("Frame ratio must be positive: " + frameWidthRatio + ":" + frameHeightRatio);
+		}
 		this.activity=activity;
 		this.bitmap=bitmap;
+		this.frameWidthRatio=frameWidthRatio;
+		this.frameHeightRatio=frameHeightRatio;
     }
 }
